Every request in RequestManager runs under the same fixed connection limits: a 7 second timeout and one automatic retry. A full sync needs more time than a password check, and a POST that creates a record may be stored twice if it is sent again after a slow answer. Callers cannot change either value. Let callers of get, insert, syncChanges and the general request method choose the timeout in seconds and the number of retries for a single call. Reject values that make no sense. Calls that choose nothing must behave exactly as they do today.

The limits live in two places today. maxSecondsConnection is a private value fixed at 7, and retryPolicy() multiplies it by 1000 and builds a DefaultRetryPolicy with the literals 1 and 1.0f. sendRequest() assigns that policy to every JsonObjectRequest just before it goes to the queue. Nothing between a public method such as get and sendRequest() carries a timeout or a retry count, so a caller has no way to influence either.

One setting does not suit all of the traffic. I know that get serves both "sync/syncAll/?$params" and "utils-user/verifyPassword/?$params". The first probably returns a large answer that the server needs time to assemble, while the second is a short check that a person waits for. Raising the shared 7 would help the sync and make every short call slower to fail.

The retry count is a separate concern, and it matters most for insert. A timeout only says that the answer did not arrive in time; it does not say that the server did nothing. If a POST to "projects/create" is processed slowly, Volley sends the same body a second time, and the server may store a second record. Whether the backend recognises such repeats still has to be checked, but the caller should at least be able to ask for a single attempt.

I want both values to travel together, because they only make sense as a pair. I put them in a small nested class, ConnectionLimits, with maxSeconds and maxRetries. Two bare Int parameters next to each other would be easy to swap, and passing 1 and 30 instead of 30 and 1 would compile without complaint. A named type also gives the range checks one home.

The simplest signature would be an extra parameter with a default value at the end of each method. I avoid that because the last parameter today is onExceptionListener. A Kotlin caller may pass that listener as a trailing lambda, and a trailing lambda always binds to the last parameter, so a new last parameter would break such a call. Java callers would not see the default at all. Separate overloads, with limits placed just before the three listeners, leave each existing signature alone and keep the listeners last.

Another option is a mutable field on the manager that a caller sets before a request. The manager is held as a long-lived property in several classes, so a value set for one sync would silently apply to whatever is sent next, unless somebody remembers to reset it. Passing the limits with the call avoids that. The current value becomes defaultLimits, a private ConnectionLimits(7, 1), and the existing methods hand it on.

The path through the code stays short. The existing get, insert, syncChanges and request each become a single call to their new overload with defaultLimits. The overloads contain the present bodies, so the log line in get and the sendAutParams decision in insert exist only once. The new request overload gives its limits to sendRequest(), which now builds the policy with retryPolicy(limits).

retryPolicy() without arguments is public, so I keep it with its name and result, and it delegates to the new retryPolicy(limits). The backoff multiplier stays at 1.0f and is not offered as an option. With that multiplier Volley adds the current timeout to itself before each retry, so each attempt gets twice the time of the one before it. The comment on ConnectionLimits has to say so, because a caller who asks for 30 seconds and one retry might otherwise expect two equal attempts.

Take a call that gives no limits. At present 7 * 1000 gives 7000 ms for the first attempt, and the single retry runs with 7000 + 7000 = 14000 ms. With the new code defaultLimits has maxSeconds 7 and maxRetries 1, so the policy is built from 7000, 1 and 1.0f, and the two attempts again get 7000 and 14000 ms.

Now take a sync that should have 30 seconds and must be sent only once. Today syncChanges can only run with 7000 ms and then 14000 ms, so an answer that takes 20 seconds to begin is lost on both attempts. With ConnectionLimits(30, 0) the policy is built from 30000, 0 and 1.0f. The first attempt waits up to 30000 ms, which covers the 20 seconds, and if it fails Volley has no attempt left and reports the error. With ConnectionLimits(30, 1) a second attempt would follow with 60000 ms.

The range checks need some care. Zero seconds must be refused, because Java's HTTP connection treats a timeout of 0 as no timeout, which is the opposite of what a caller would mean. A negative value is never valid. The likeliest mistake at the other end is a value in milliseconds: 30000 taken as seconds would become 30000000 ms, more than eight hours. I therefore accept 1 to 120 seconds and 0 to 2 retries. Because the timeout doubles, the longest permitted setting already gives attempts of 120, 240 and 480 seconds.

A value outside these ranges is a programming error and not a network failure, so the constructor uses require and throws IllegalArgumentException with the offending number in the message. Routing it to onExceptionListener would mix it with server problems and might show it to the user as one. The exception appears where the limits are created, before any request exists. Existing callers never create a ConnectionLimits, and the values 7 and 1 are inside the ranges, so nothing new can be thrown at them.

I limit the convenience overloads to get, insert and syncChanges. Reads and syncs probably move the most data, and insert is where a repeated send does the most harm. update sits right beside syncChanges, but it changes something that already exists, so sending it twice is probably harmless. Anyone who needs limits for another kind of call can use the general request overload, which takes them for any method and route. Adding the same overload to every verb would enlarge the class without a clear need.

A test should pin the policy, since it is plain data and needs no network. retryPolicy() should report a current timeout of 7000, then 14000 after one retry, and the second retry should throw the error it is given. retryPolicy(ConnectionLimits(30, 0)) should report 30000 and throw on the first retry. The constructor should accept 1 and 120 seconds and 0 and 2 retries, and reject 0 and 121 seconds and -1 and 3 retries. A further test could capture the queued request and check that the limits given to get, insert and syncChanges reach its policy.

@@ -33,9 +33,35 @@
     private val TAG = "REQUEST_MANAGER"
 
     /**
-     * The value is in seconds; retryPolicy() turns 7 into 7000 ms per attempt.
-     */
-    private val maxSecondsConnection = 7
+     * How long the server may take to answer one request, and how often Volley may send that
+     * request again. maxSeconds is the timeout of the first attempt, and each retry doubles it, so
+     * 30 seconds with 1 retry gives attempts of 30 and 60 seconds. With 0 retries the request is
+     * sent only once.
+     */
+    class ConnectionLimits(val maxSeconds: Int, val maxRetries: Int) {
+
+        init {
+            // Zero seconds would mean no timeout at all, and the upper bound catches a value that
+            // was given in milliseconds by mistake.
+            require(maxSeconds in 1..MAX_SECONDS) {
+                "maxSeconds must be between 1 and $MAX_SECONDS, but is $maxSeconds"
+            }
+            require(maxRetries in 0..MAX_RETRIES) {
+                "maxRetries must be between 0 and $MAX_RETRIES, but is $maxRetries"
+            }
+        }
+
+        companion object {
+            const val MAX_SECONDS = 120
+            const val MAX_RETRIES = 2
+        }
+    }
+
+    /**
+     * Used by every call that gives no limits of its own: 7 seconds for the first attempt, and one
+     * retry.
+     */
+    private val defaultLimits = ConnectionLimits(7, 1)
     private val utilities = Utilities(context)
 
     /**
@@ -76,10 +102,10 @@
         return json
     }
 
-    private fun sendRequest(request: JsonObjectRequest) {
+    private fun sendRequest(request: JsonObjectRequest, limits: ConnectionLimits) {
             // The policy is set before queueing so the request never runs with Volley's default
             // policy.
-            request.retryPolicy = retryPolicy()
+            request.retryPolicy = retryPolicy(limits)
             // Add to default queue
             AppController.getInstance().addToRequestQueue(request)
     }
@@ -97,8 +123,20 @@
     }
 
     fun get(route: String, onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, onExceptionListener: OnException) {
+        get(route, defaultLimits, onResponseListener, onTimeOutListener, onExceptionListener)
+    }
+
+    /**
+     * Same as get() above, but with its own timeout and retries, for example for a route with a
+     * large answer.
+     */
+    fun get(route: String,
+            limits: ConnectionLimits,
+            onResponseListener: OnResponse,
+            onTimeOutListener: OnTimeOut,
+            onExceptionListener: OnException) {
         Log.i(TAG, "get: ")
-        request(false, Request.Method.GET, route, null, headers(true), onResponseListener, onTimeOutListener, onExceptionListener)
+        request(false, Request.Method.GET, route, null, headers(true), limits, onResponseListener, onTimeOutListener, onExceptionListener)
     }
 
     fun headers(sendToken: Boolean): Map<String, String> {
@@ -116,10 +154,23 @@
     }
 
     fun insert(json: JSONObject, route: String, onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, onExceptionListener: OnException) {
+        insert(json, route, defaultLimits, onResponseListener, onTimeOutListener, onExceptionListener)
+    }
+
+    /**
+     * Same as insert() above, but with its own timeout and retries. The server may already have
+     * stored the data of a request that timed out, so 0 retries suits a route that must not run
+     * twice.
+     */
+    fun insert(json: JSONObject, route: String,
+               limits: ConnectionLimits,
+               onResponseListener: OnResponse,
+               onTimeOutListener: OnTimeOut,
+               onExceptionListener: OnException) {
         // The two account-creation routes go out with the bare json body, and every other route
         // gets the auth envelope.
         val sendAutParams = !(route == "utils-user/create" || route == "utils-user/create/sub_user")
-        request(sendAutParams, Request.Method.POST, route, json, headers(true), onResponseListener, onTimeOutListener, onExceptionListener)
+        request(sendAutParams, Request.Method.POST, route, json, headers(true), limits, onResponseListener, onTimeOutListener, onExceptionListener)
     }
 
     fun login(json: JSONObject, onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, onExceptionListener: OnException) {
@@ -133,6 +184,19 @@
      *
      */
     fun request(auth: Boolean, method: Int, route: String, data: JSONObject?, headers: Map<String, String>, onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, onExceptionListener: OnException) {
+        request(auth, method, route, data, headers, defaultLimits, onResponseListener, onTimeOutListener, onExceptionListener)
+    }
+
+    /**
+     * Same as request() above, but the timeout and the retries of this one request come from
+     * limits.
+     */
+    fun request(auth: Boolean, method: Int, route: String, data: JSONObject?,
+                headers: Map<String, String>,
+                limits: ConnectionLimits,
+                onResponseListener: OnResponse,
+                onTimeOutListener: OnTimeOut,
+                onExceptionListener: OnException) {
 
         var paramsToSend: JSONObject? = null
 
@@ -177,7 +241,7 @@
             override fun getHeaders() = headers
         }
 
-        sendRequest(jsonObjReq)
+        sendRequest(jsonObjReq, limits)
     }
 
     fun recoverPassword(json: JSONObject, route: String, onResponseListener: OnResponse, onTimeOutListener: OnTimeOut, onExceptionListener: OnException) {
@@ -189,11 +253,19 @@
      * In milliseconds.
      */
     fun retryPolicy(): DefaultRetryPolicy {
-        // This gives 7 * 1000 = 7000 ms with one retry and multiplier 1.0. Volley then grows the
-        // timeout to 7000 + 7000 = 14000 ms for the second attempt.
-        val socketTimeout = maxSecondsConnection * 1000
+        // The default limits give 7 * 1000 = 7000 ms with one retry and multiplier 1.0. Volley then
+        // grows the timeout to 7000 + 7000 = 14000 ms for the second attempt.
+        return retryPolicy(defaultLimits)
+    }
+
+    /**
+     * Turns the seconds of the limits into the milliseconds that Volley expects.
+     */
+    fun retryPolicy(limits: ConnectionLimits): DefaultRetryPolicy {
+        // The multiplier 1.0 adds the current timeout to itself, so every retry doubles it.
+        val socketTimeout = limits.maxSeconds * 1000
         return DefaultRetryPolicy(socketTimeout,
-            1,
+            limits.maxRetries,
             1.0f)
     }
 
@@ -201,7 +273,19 @@
                     onResponseListener: OnResponse,
                     onTimeOutListener: OnTimeOut,
                     onExceptionListener: OnException) {
-        request(true, Request.Method.POST, route, json, headers(true), onResponseListener, onTimeOutListener, onExceptionListener)
+        syncChanges(json, route, defaultLimits, onResponseListener, onTimeOutListener, onExceptionListener)
+    }
+
+    /**
+     * Same as syncChanges() above, but with its own timeout and retries, for a sync that needs more
+     * time than a single record.
+     */
+    fun syncChanges(json: JSONObject, route: String,
+                    limits: ConnectionLimits,
+                    onResponseListener: OnResponse,
+                    onTimeOutListener: OnTimeOut,
+                    onExceptionListener: OnException) {
+        request(true, Request.Method.POST, route, json, headers(true), limits, onResponseListener, onTimeOutListener, onExceptionListener)
     }
 
     fun update(json: JSONObject, route: String,
